When loading the partner list fails, the partner search screen logs the failure and shows a snackbar, but the loader stays as it was. After a loading state it therefore keeps spinning, and the screen looks busy although the request is over. A failed seller switch already hides the loader. We want a failed list load to hide it too, with the same log entry and snackbar text as today. Please also rework the state rendering so that both failures share one treatment and the loader is handled consistently. Every other state should render as it does now.

The handler turns each partner search state into view changes on a `DraneToPartnerFragment`. Two of those states are failures, `ErrorListLoad` and `ErrorSwitchSeller`. Both log "Error loading partner" under the fragment's `TAG` and both pass `R.string.error_state_load_fails_title` to `SnackbarUtils.make`. The only difference between the two branches is that `ErrorSwitchSeller` first sets the loader to `View.GONE`, while `ErrorListLoad` does not touch the loader at all. A comment above the `ErrorListLoad` branch states this difference but gives no reason for it.

That difference matters because of what normally comes before a failure. `Idle` and `Loading` both set the loader to `View.VISIBLE`, so a list request that fails most likely finds the loader already on screen. Nothing in the `ErrorListLoad` branch takes it down, and the handler only hides it when a list, an `ErrorSwitchSeller` or an `Empty` state arrives later. If the view model emits nothing further after the failure, which is probably the usual case, the user sees an error snackbar and an endless loader together.

A concrete sequence shows it. Suppose the handler receives `PartnerSearchState.Loading` and then an `ErrorListLoad`. Under the present lines the first value sets the loader to `View.VISIBLE`, and the second logs and makes the snackbar, so the loader ends as `View.VISIBLE`. Under the new lines the first value does the same, but the second sets the loader to `View.GONE` before it logs and makes the snackbar. The log text, the string resource and the duration argument of 0 are the same in both cases.

The smallest fix is a single `setVisibility(View.GONE)` call in the `ErrorListLoad` branch. I don't want to stop there, because the two error branches would then be identical line for line, and copies like that can drift apart. A shared `showLoadError` function makes the treatment one decision: hide the loader, log, make the snackbar. Both branches call it, and a later change to how a failure looks reaches both of them.

I considered joining the two error states in one condition at the top of the chain, and I decide against it. That would test `ErrorSwitchSeller` before the list, idle and loading states, whereas it is now tested after them. The states are probably disjoint, so the order would make no difference, but that depends on how `PartnerSearchState` is declared. Leaving each check where it stands costs one extra branch and needs no such assumption.

`Idle` and `Loading` are different, because they are neighbours in the chain and do exactly the same thing. The `Idle` branch only takes a detour through a local called `showLoader`. I can join them with `||` without moving either test past another state. I keep `is` for `Idle` and `==` for `Loading` as they are, so the same values match as before.

Loader visibility is currently set in five separate places, each with its own cast and its own `View` constant. I put that into a small `setLoaderVisible` function that takes a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values in use now. With that in place, each branch says in one short line what it does to the loader, and a branch that forgets the loader is easier to notice in review.

The repeated `(owner as DraneToPartnerFragment)` cast also needs a home, since the new functions need the fragment as well. I use a private `fragment` property with a getter that casts `target` on each read. A property initialised in the constructor would be wrong here: for any `kind` other than 0, `target` is a no-argument function, so an eager cast would throw a `ClassCastException` as soon as such a handler was constructed.

The same reasoning rules out a single cast at the start of the `kind` 0 branch. A comment at the top of `invoke` promises that a value matching no state leaves the target alone, even if the target is not a fragment. For example, passing an unrelated string to a handler with `kind` 0 and a non-fragment target returns `Unit` today without any cast. With the getter this still holds, because the property is only read inside a matched branch. I reword that comment to name the property, and I put the same constraint on the property itself.

Once the fragment has its own accessor, the `owner` local serves only the branch for other kinds. There I cast `target` directly to `Function0` and call it, with the same exception when the cast fails and the same ignored result. In the list branch I only swap the casts for the property and keep the order: the `partnerAdapter` field is assigned, the recycler gets the adapter, the partners are submitted, and then the loader is hidden.

The class is used from outside the file. `DraneToPartnerFragment` passes `PartnerSearchStateHandler(this, 0)` as the observer of `viewModel.stateFlow` under its `viewLifecycleOwner`. The constructor, `onChanged` and `invoke` keep their signatures, so that call compiles and behaves as before apart from the loader on a failed list load. The additions are all private. The header comment also has to say that both error states hide the loader, and the comment describing the old difference must go because it would be false.

View recreation is an edge case worth checking. A live data source normally redelivers its latest value to a new observer, so after a rotation the handler may receive `ErrorListLoad` as its very first state. Today the loader then keeps whatever visibility the layout gives it, which may well be visible. With the new lines it is hidden explicitly, so the outcome no longer depends on the layout's default. A retry also works naturally, because a following `Loading` state shows the loader again.

A test should send `Loading` followed by `ErrorListLoad` and assert that the loader is `View.GONE`, and that the log and snackbar each happen once. The same assertions should run for `ErrorSwitchSeller`, to pin down that the two failures stay alike. I would also check that `Idle` and `Loading` each show the loader, that a list state and `Empty` each hide it, and that an unmatched value with a non-fragment target returns without throwing. Finally, a handler with `kind` 1 and a function as target should be constructed without error and call that function once per value.

@@ -1,9 +1,9 @@
 /*
  * Applies partner search states, whether they arrive as LiveData values or direct calls, to a
  * DraneToPartnerFragment's loader, list and snackbar. onChanged forwards to invoke, which branches
- * on the state. Both error states log and show a snackbar, and a list state builds a fresh adapter
- * and submits the partners. Idle and Loading show the loader. Empty hides it, then posts a refresh
- * result to the nearest enclosing bottom sheet and dismisses that sheet.
+ * on the state. Both error states hide the loader, log and show a snackbar, and a list state builds
+ * a fresh adapter and submits the partners. Idle and Loading show the loader. Empty hides it, then
+ * posts a refresh result to the nearest enclosing bottom sheet and dismisses that sheet.
  */
 package app.seller.partnersearch
 
@@ -33,6 +33,13 @@
 class PartnerSearchStateHandler(val target: Any, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?>, Observer<Any?> {
 
     /**
+     * The target seen as the fragment that kind 0 renders on. The cast runs on every read, so only
+     * code that has already matched a partner search state may read it.
+     */
+    private val fragment: DraneToPartnerFragment
+        get() = target as DraneToPartnerFragment
+
+    /**
      * Delegates so that LiveData updates and direct calls share one code path; the Unit result is
      * dropped.
      */
@@ -41,21 +48,14 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        // Casts happen only inside a matched state branch, so a value that matches no branch
-        // leaves the target untouched even if it is not a DraneToPartnerFragment.
-        val owner = target
+        // The fragment property is read only inside a matched state branch, so a value that matches
+        // no branch leaves the target untouched even if it is not a DraneToPartnerFragment.
         // Any kind other than 0 reaches the else branch, where target must be a Function0 or the
         // cast throws ClassCastException; its result is ignored.
         when (kind) {
             0 -> {
-                // Unlike ErrorSwitchSeller, this branch leaves the loader's visibility as it was.
                 if (value is PartnerSearchState.ErrorListLoad) {
-                    Logger3.error((owner as DraneToPartnerFragment).TAG, "Error loading partner", null)
-                    SnackbarUtils.make(
-                        (owner as DraneToPartnerFragment).binding.rootLayout,
-                        StringsHelper.getString(R.string.error_state_load_fails_title),
-                        0
-                    )
+                    showLoadError()
                 } else if (value is PartnerSearchState.PartnerSearchList) {
                     val partnerListState = value
                     val partnerList = partnerListState.partners
@@ -73,27 +73,18 @@
                     // The field is set before submitList, which reads partnerAdapter back, so the
                     // partners reach the adapter just attached to the recycler.
                     val adapter = combine(delegate)
-                    (owner as DraneToPartnerFragment).partnerAdapter = adapter
-                    (owner as DraneToPartnerFragment).binding.partnerRecycler.setAdapter(adapter)
-                    (owner as DraneToPartnerFragment).partnerAdapter.submitList(partnerList)
-                    (owner as DraneToPartnerFragment).binding.loader.setVisibility(View.GONE)
-                } else if (value is PartnerSearchState.Idle) {
-                    val showLoader = (owner as DraneToPartnerFragment).binding.loader
-                    showLoader.setVisibility(View.VISIBLE)
-                } else if (value == PartnerSearchState.Loading) {
-                    (owner as DraneToPartnerFragment).binding.loader.setVisibility(View.VISIBLE)
+                    fragment.partnerAdapter = adapter
+                    fragment.binding.partnerRecycler.setAdapter(adapter)
+                    fragment.partnerAdapter.submitList(partnerList)
+                    setLoaderVisible(false)
+                } else if (value is PartnerSearchState.Idle || value == PartnerSearchState.Loading) {
+                    setLoaderVisible(true)
                 } else if (value is PartnerSearchState.ErrorSwitchSeller) {
-                    (owner as DraneToPartnerFragment).binding.loader.setVisibility(View.GONE)
-                    Logger3.error((owner as DraneToPartnerFragment).TAG, "Error loading partner", null)
-                    SnackbarUtils.make(
-                        (owner as DraneToPartnerFragment).binding.rootLayout,
-                        StringsHelper.getString(R.string.error_state_load_fails_title),
-                        0
-                    )
+                    showLoadError()
                 } else if (value == PartnerSearchState.Empty) {
-                    (owner as DraneToPartnerFragment).binding.loader.setVisibility(View.GONE)
+                    setLoaderVisible(false)
                     // Look up the nearest enclosing partner search bottom sheet
-                    var parent = (owner as DraneToPartnerFragment).getParentFragment()
+                    var parent = fragment.getParentFragment()
                     var bottomSheet: DraneToPartnerBottomSheetFragment? = null
                     // Walks up the parent chain and stops at the first bottom sheet, so an outer
                     // sheet is skipped when an inner one exists; with none, only the loader is
@@ -117,9 +108,28 @@
                 return Unit
             }
             else -> {
-                (owner as kotlin.jvm.functions.Function0<*>).invoke()
+                (target as kotlin.jvm.functions.Function0<*>).invoke()
                 return Unit
             }
         }
     }
+
+    /** Shows the loader, or hides it so that it takes up no layout space. */
+    private fun setLoaderVisible(visible: Boolean) {
+        fragment.binding.loader.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Renders a failure, whether it came from loading the partner list or from switching seller.
+     * The loader is hidden here because no later state is certain to arrive and hide it.
+     */
+    private fun showLoadError() {
+        setLoaderVisible(false)
+        Logger3.error(fragment.TAG, "Error loading partner", null)
+        SnackbarUtils.make(
+            fragment.binding.rootLayout,
+            StringsHelper.getString(R.string.error_state_load_fails_title),
+            0
+        )
+    }
 }
